In the manuscript picker, one failed load costs the user their place. When a pull-down refresh or a load-more fails, the error view replaces manuscripts that are already loaded, and retrying starts again from the first page. Clearing the search text also sends the next load-more back to page 1. A failed load should keep the loaded manuscripts, report the failure on the refresh or load-more control, and let load-more continue from where it was. The error view is only for an empty list. A search reload should show progress and failure as a pull-down refresh does.

The trouble comes from what `page` is asked to mean. It is the page that load-more should fetch next, and it is also how the callbacks work out which request has just been answered. Those are the same number only while everything succeeds. Refresh, search, retry and `autoRefresh` all write 1 into it before the request goes out, so by the time an answer arrives the position in the loaded list is already gone.

`loadFail` hides part of this by being drastic. For any type 1 failure it calls `loadViewHelper.showError()`, whether or not there are manuscripts in `listDatas`. Somebody who has scrolled through several pages and hits one bad request loses sight of all of them, and `dealLoadViewRetry` then starts over at page 1.

Take a list with pages 1 to 3 loaded, so `page` is 4. A load-more fails. Today the error view appears and `page` is still 4, but retry sets it to 1, and the first-page branch of `loadSuccess` clears `listDatas`. The user has to load pages 2 and 3 again to get back. Under the new behaviour the list stays on screen, `finishLoadMore(false)` marks the gesture as failed, and the next load-more asks for page 4 again.

The refresh case shows why merely suppressing the error view is not enough. With the same three pages, `onRefresh` sets `page` to 1 and the request fails. If I only kept the list visible, the next load-more would send page 1, and its answer would be treated as a fresh first page that wipes the three the user still has. So the position has to survive the failed refresh as well.

I therefore split the two meanings. `page` stays as the next page for load-more, and it moves only when an answer arrives. A new field, `requestPage`, records the page of the latest list request, and the callbacks test that instead. In the refresh example `requestPage` is 1 and `page` remains 4, so `loadFail` ends the refresh with `finishRefresh(false)` and load-more goes on with page 4.

The other route would be to leave the restarts as they are and have `loadFail` put back a saved copy of `page`. That touches fewer spots, but `page` would still be wrong for as long as a request is running, and each new way of starting a load would have to respect that. I prefer that sending a request never disturbs the position. A small method, `requestManuscripts`, records the page and makes the presenter call, so the two cannot drift apart, and the long argument list is written once instead of six times.

On success, `page++` no longer works, because after a successful refresh `page` may still hold 4. It has to become `requestPage + 1`. A refresh that succeeds then gives 2, and a load-more of page 4 gives 5, which is what the counter yields today in both cases.

An empty first page needs the same care. Today `page` is already 1 when `loadEmpty` clears the list, because the request put it there. Once requests stop doing that, `loadEmpty` has to set it to 1 itself, otherwise an emptied list could carry a position of 4. An empty later page leaves `page` alone, as now, and only ends the load-more.

The error view still has a job when nothing is loaded. On a first load that fails, `listDatas` is empty, so `showError()` runs exactly as it does today and retry asks for page 1. The same holds if every row of a page has been filtered out and the next page then fails: there are no rows to protect, so the error view is the honest answer. I test `listDatas` rather than the page number for that reason.

The text watcher breaks the same rule from another side. Clearing the search text sets `page` to 1 and sends nothing, so the loaded list and the counter disagree straight away. With two pages loaded, `page` goes from 3 to 1, and the next load-more asks for page 1 and clears the list. If that request fails instead, `loadFail` ends a refresh that is not running and not the load-more that is. Dropping the reset keeps `page` at 3, which matches what the user is looking at.

Search needs one more thought. It sends its request directly, without a gesture, so once the error view is kept for empty lists, a failed search over loaded rows would have no control to report on. I send it through `autoRefresh()` instead. With rows present that runs the refresh layout's own refresh, which reaches `onRefresh` and asks for page 1, so the header shows both the progress and the failure. With no rows it requests page 1 directly, as search does now. The check for empty search text and its toast are untouched.

Overlapping requests are the limit of this approach. The callbacks receive only `datas` and a type, so an answer can be matched only to the latest request. Today a search during a load-more already has that problem, since it resets `page` while the other answer is on its way. Going through the refresh layout probably helps, because the layout most likely ignores an automatic refresh while it is busy loading more, though that should be checked against the library version in use. Making answers carry their page would mean changing the presenter contract, and I leave that alone.

For callers nothing changes in how the screen is opened. The microblog issuance screen starts it with `readyGoForResult` and a bundle and waits for a result, and none of that depends on the paging fields. The arguments of the list request also stay the same apart from the page number: type 1, the same fixed strings, and `departmentid` last. The first request after the type 7 answer is still for page 1.

A test should drive the callbacks with a stubbed presenter and record the requested pages. After three non-empty answers, a failed refresh must leave the rows in place and the following load-more must ask for page 4, and a failed load-more must be repeated with page 4 too. A successful refresh must be followed by page 2, and an empty first page must leave the counter at 1. Clearing the search text after two pages must still lead to page 3. Finally, a failure with an empty list must show the error view, and a failure with rows must not.

@@ -61,10 +61,16 @@
      */
     private ArrayList<AssociatedContentListBean> listDatas = new ArrayList<>();
     /**
-     * The next page to request; it goes up by one after each successful type 1 load. For example,
-     * after the first load it is 2, load-more then asks for page 2 and leaves it at 3.
+     * The page load-more asks for next, one past the last page loaded into listDatas. It moves only
+     * when a type 1 answer arrives, never when a request is sent. For example, after the first load
+     * it is 2, load-more then asks for page 2 and leaves it at 3. A failed load leaves it alone.
      */
     int page = 1;
+    /**
+     * The page of the latest type 1 request. The load callbacks are not told which page they
+     * answer, so they read it here to tell a first-page load from a load-more.
+     */
+    int requestPage = 1;
     int selectedIndex = -1;
     SelectManuscripAdapter selectManuscripAdapter;
     List<AssociatedContentListBean> selectManuscriptList;
@@ -124,11 +130,15 @@
 
     @Override
     public void loadFail(Object datas, int type) {
-        // A failed list load shows the error view and ends whichever gesture is running: the
-        // refresh for page 1, otherwise the load-more. Passing false marks that gesture as failed.
+        // A failed list load ends whichever gesture is running: the refresh for page 1, otherwise
+        // the load-more. Passing false marks that gesture as failed. Manuscripts that are already
+        // loaded stay on screen and page keeps its value, so load-more can go on from there; the
+        // error view is shown only when there is nothing to keep.
         if (type == 1) {
-            loadViewHelper.showError();
-            if (page == 1) {
+            if (listDatas.isEmpty()) {
+                loadViewHelper.showError();
+            }
+            if (requestPage == 1) {
                 refreshLayoutList.finishRefresh(false);
             } else {
                 refreshLayoutList.finishLoadMore(false);
@@ -146,12 +156,12 @@
             } else {
                 departmentid = LoginUtils.getF_DepartmentId();
             }
-            mPresenter.requestContentLibList(1, page, "0", "", "", "", "", "", "", departmentid);
+            requestManuscripts(1);
         }
         if (type == 1) {//查询稿件列表
             List<AssociatedContentListBean> list = (List<AssociatedContentListBean>) datas;
             loadViewHelper.showContent();
-            if (page == 1) {
+            if (requestPage == 1) {
                 listDatas.clear();
                 // WeChat issuance takes every manuscript; any other from tag, including null, takes
                 // the filtering branch.
@@ -198,8 +208,9 @@
                 }
             }
             // Page advances only on a non-empty success; an empty later page just ends the
-            // load-more, so page stays where it was.
-            page++;
+            // load-more, so page stays where it was. It is counted from the answered request,
+            // because after a refresh page still holds the position of the previous list.
+            page = requestPage + 1;
 
         }
 
@@ -208,9 +219,10 @@
     @Override
     public void loadEmpty(Object datas, int type) {
         if (type == 1) {//查询稿件列表
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // only stops the load-more spinner.
-            if (page == 1) {
+            // An empty first page clears the list, puts page back to the start and shows the empty
+            // view; an empty later page only stops the load-more spinner.
+            if (requestPage == 1) {
+                page = 1;
                 listDatas.clear();
                 selectManuscripAdapter.notifyDataSetChanged();
                 refreshLayoutList.finishRefresh();
@@ -247,8 +259,19 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Retry restarts from page 1 with the departmentid already resolved.
-        page = 1;
-        mPresenter.requestContentLibList(1, page, "0", "", "", "", "", "", "", departmentid);
+        requestManuscripts(1);
+    }
+
+    /**
+     * Sends the type 1 list request for one page and remembers that page for the load callbacks.
+     * The field page is left alone here, so a request that fails does not lose the position in the
+     * loaded list.
+     *
+     * @param pageNumber the page to ask for: 1 to start over, or page to load more
+     */
+    private void requestManuscripts(int pageNumber) {
+        requestPage = pageNumber;
+        mPresenter.requestContentLibList(1, pageNumber, "0", "", "", "", "", "", "", departmentid);
     }
 
     private void initListener() {
@@ -256,8 +279,7 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestContentLibList(1, page, "0", "", "", "", "", "", "", departmentid);
+                requestManuscripts(1);
             }
         });
         // Load-more is started only by the user's gesture, never automatically when the list end
@@ -266,7 +288,7 @@
         refreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.requestContentLibList(1, page, "0", "", "", "", "", "", "", departmentid);
+                requestManuscripts(page);
             }
         });
         selectManuscripAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -283,9 +305,10 @@
             @Override
             public void onClick(View v) {
                 // Empty search text only shows a toast; otherwise the list reloads from page 1.
+                // The reload goes through autoRefresh so that, with manuscripts on screen, the
+                // refresh header shows its progress and a failure.
                 if (!etSearch.getText().toString().isEmpty()) {
-                    page = 1;
-                    mPresenter.requestContentLibList(1, page, "0", "", "", "", "", "", "", departmentid);
+                    autoRefresh();
                 } else {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 }
@@ -308,10 +331,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Clearing the text only resets the page counter; it sends no new request.
-            if (s.length() == 0) {
-                page = 1;
-            }
+            // Clearing the text sends no request, so the loaded list stays and page must stay
+            // with it; otherwise the next load-more would start over at page 1.
         }
     };
 
@@ -321,8 +342,7 @@
             // own refresh runs, which calls the onRefresh listener set in initListener. Any
             // exception is ignored.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestContentLibList(1, page, "0", "", "", "", "", "", "", departmentid);
+                requestManuscripts(1);
             } else {
                 refreshLayoutList.autoRefresh();    //自动刷新
             }
